The About social screen's banner keeps auto-refreshing for the screen's whole life. That includes the time it sits hidden behind the browser or social app that one of its buttons opens. Ads get requested that nobody can see. The banner should refresh only while the screen is visible, pause when it is hidden, and resume when the user comes back.

Right now the banner gets ready in one place. `onCreate` looks up `banner_ad_view`, calls `loadAd()`, and then `startAutoRefresh()` straight away. The comment beside those calls says refresh keeps reloading until `onDestroy` destroys the view. `onStart` and `onStop` only call the superclass, and their comment says no ad work is tied to visibility. Leaving this screen to another app only stops the activity; it is not destroyed. So refresh keeps going underneath. The whole point of the screen is to send the user off to an external profile page, so this is the usual case, not a rare one.

The activity already overrides `onStart` and `onStop`, and they line up exactly with the screen becoming visible and hidden. That makes them the natural place for `startAutoRefresh()` and `stopAutoRefresh()` on `MaxAdView`. I move the start out of `onCreate` rather than keep it there as well. Keeping both would start refresh twice on first display, once in `onCreate` and again in the `onStart` that always follows. The first `loadAd()` stays in `onCreate`, so the first show behaves as today: one load, then refresh running while the screen is visible. I also thought about `onPause`/`onResume`. In multi-window mode a paused screen can still be visible, so pausing ads there would hide live banners for no reason. I thought about keeping the banner in a field, but `onDestroy` already finds it again by id. Doing the same in `onStart` and `onStop` follows that style and leaves the `mAdView` local alone.

In `onStop` I stop the refresh before calling `super.onStop()`, mirroring how `onDestroy` releases the banner before the superclass call. In `onStart` I call the superclass first. Two comments become false and need fixing: the one on the visibility overrides and the one next to `loadAd()`. The file header only says the banner is refreshing and is destroyed in `onDestroy`, and both stay true.

Example one: the user opens the screen, taps the Twitter button, and the browser comes up when the burst ends. Today the activity gets `onStop`, but refresh started in `onCreate` keeps running behind the browser. With the new code `onStop` calls `stopAutoRefresh()`, so no further banner requests go out while the browser is in front. Example two: the user presses back. Today nothing changes, because refresh never paused. With the new code `onStart` calls `startAutoRefresh()` and the banner resumes. After a rotation, the recreated activity loads in `onCreate` and starts refreshing in `onStart`, the same as a first visit.

A test should drive the activity through create, start, stop and start again, and check that auto refresh is stopped after the stop and running again after the second start. That probably needs a spy or shadow on `MaxAdView`, since its refresh state is not exposed directly. The existing about-hub test, which only checks that this activity is launched, keeps passing unchanged.

@@ -28,15 +28,18 @@
 
 
     /**
-     * Forwards to the base class only; no ad or view work is tied to the screen becoming visible
-     * or hidden.
+     * The banner only refreshes while the screen is visible: refresh resumes each time the screen
+     * is shown and pauses each time it is hidden, for example behind a profile page opened by one
+     * of the buttons, so no ads are requested that nobody can see.
      */
     @Override
     public void onStart() {
         super.onStart();
+        ((MaxAdView) findViewById(R.id.banner_ad_view)).startAutoRefresh();
     }
     @Override
     public void onStop() {
+        ((MaxAdView) findViewById(R.id.banner_ad_view)).stopAutoRefresh();
         super.onStop();
 
     }
@@ -62,10 +65,10 @@
         });
 
         final MaxAdView mAdView = findViewById(R.id.banner_ad_view);
-        // The banner load is requested right after initialization starts, not from its callback,
-        // and auto refresh then keeps reloading it until onDestroy destroys the view.
+        // The banner load is requested right after initialization starts, not from its callback;
+        // auto refresh is started and paused by onStart and onStop as the screen is shown and
+        // hidden, until onDestroy destroys the view.
         mAdView.loadAd();
-        mAdView.startAutoRefresh();
 
 
 
